When a reader opens a chapter in the course catalog, the list scrolls only as far as it must to bring that item into view. A chapter whose opened content is taller than the list ends up aligned by its bottom edge, so its title and first lessons slide off the top. A chapter whose item is already fully in view does not move at all, even near the bottom edge. Opening a chapter should bring its start to the top of the list, or as close as the end of the list allows, so that reading begins at the beginning.

The open callback in `initRec` does one thing: it calls `rc_recyclerView.smoothScrollToPosition(p)` for the position that the adapter reports. The list uses a plain `LinearLayoutManager`, so that call ends in the library's default `LinearSmoothScroller`. For an item that is already laid out, the default scroller uses `SNAP_TO_ANY`, which means the smallest movement that brings the item inside the list. A chapter that the reader has just tapped is laid out by definition, so this is the normal case here.

The smallest movement is the wrong goal for an item that has just grown. With `SNAP_TO_ANY` the scroller first checks whether the item's top is above the list, and if it is not, whether the item's bottom is below it. When the bottom is below, it scrolls until the bottoms line up, even if the item is taller than the list. The top of the chapter is then pushed out of view, and the reader has to scroll back to reach the first lesson.

Take a list 1000 px high without padding, and a chapter whose top is at 600 and which is 1400 px high once open. Its bottom is at 2000, so today the list scrolls by 1000 and the chapter's top lands at -400. The title and the first part of the content are gone. With the top aligned instead, the list scrolls by 600, the chapter's top lands at 0, and the first 1000 px of the chapter are visible.

I do not know for certain whether the adapter draws the lessons inside the chapter's own item or as separate rows after it. If they are separate rows, the present result is different but no better: a title row from 600 to 700 is already fully visible, so the list does not move, and most lessons may sit below the bottom edge. Aligning the start of position `p` with the top edge serves both layouts, because it depends only on where the item starts and not on how high it is.

That is also why I prefer it to a rule that intervenes only when the item is taller than the list. Such a rule would leave the separate-row case as it is, and it would need the final height at the moment the distance is computed. If the callback fires before the opened item has been measured again, that height is still the closed one. The start of the item does not change when the item grows downwards, so the distance to the top edge is safer to compute early.

`scrollToPositionWithOffset` would also put the chapter at the top, but it jumps without animation, and the current behaviour is a smooth scroll that helps the reader keep track of the place. So I keep the smooth scroll and change only where it ends. `LinearSmoothScroller` has a hook for exactly this, `getVerticalSnapPreference`, and returning `SNAP_TO_START` from it gives the alignment, with the list's top padding taken into account by the library.

The scroller has to be started by someone. I could do that directly in `onOpen`, but then the callback needs the layout manager and has to bypass the `RecyclerView` method that it calls now. Overriding `smoothScrollToPosition` in a small `LinearLayoutManager` subclass is tidier: the callback keeps its single line, and the list itself knows how it moves to a chapter. The subclass stays private to the fragment, because only this list needs it. `PreCourseDetailActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

The end of the list needs no special code. Suppose the last chapter starts at 600 and is 700 px high once open, in the same 1000 px list. Its bottom is at 1300, so only 300 px of scrolling remain, and the chapter stops with its top at 300 and its bottom at 1000. All of it is visible, so that is a good result. If a second chapter is opened while the first scroll is still running, the layout manager stops the old scroller before it starts the new one.

There is one visible consequence for short chapters. A chapter from 300 to 800 stays where it is today, whereas it will move up to 0 if there is enough content below it. I accept that, because one consistent resting place is easier to follow than a rule that depends on height. One thing still has to be checked against the adapter: if it closes another chapter higher up on the same tap, the opened item's start shifts, and the scroll should be tried by hand in that situation.

A UI test should open a chapter that is taller than the list and has more content after it, wait for the list to become idle, and assert that the item's top equals the list's top padding. A second case should open the last chapter and assert that the list rests at its end with the chapter's title still visible. The comment above the listener only promises that the item comes into view, so it has to state the stronger result.

@@ -4,17 +4,20 @@
  * organizationChapter, which requests the chapters through ApiManagerHelper. A response with code
  * 200 goes to initRec, which binds the adapter; any other code or a request error is shown as a
  * toast. The course id must already be set on the shared view model when the fragment's activity
- * is created.
+ * is created. Opening a chapter scrolls the list so that the chapter starts at the top edge.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lingouu.R
 import com.app.lingouu.base.BaseActivity
 import com.app.lingouu.base.BaseFragment
@@ -46,7 +49,7 @@
     // The adapter is set up and gets its data only here, so the list stays empty until a
     // successful response arrives.
     private fun initRec(ob: ChapterListResponse) {
-        val linearLayoutManager = LinearLayoutManager(activity)
+        val linearLayoutManager = ChapterLayoutManager(activity)
         rc_recyclerView.layoutManager = linearLayoutManager
         adapter.setActivity(activity as BaseActivity)
         rc_recyclerView.adapter = adapter
@@ -57,8 +60,9 @@
         adapter.shareUrl = viewModel?.bean?.banner?:""
         rc_recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // When the adapter reports an item opened at position p, the list smooth-scrolls so that
-        // item comes into view.
+        // When the adapter reports an item opened at position p, the list smooth-scrolls until that
+        // item starts at the top edge, or until the end of the list is reached. The alignment comes
+        // from ChapterLayoutManager.
         adapter.onItemOpenListener = object : PreCataLogAdapter.OnItemOpenListener{
             override fun onOpen(p: Int) {
                 rc_recyclerView.smoothScrollToPosition(p)
@@ -97,6 +101,38 @@
     }
 
 
+    /**
+     * Lays the chapters out like a plain LinearLayoutManager, but ends every smooth scroll to a
+     * position with the start of that item at the top edge of the list.
+     *
+     * The default scroller moves only as far as needed to show the item. For an opened chapter
+     * that is taller than the list this aligns the bottom edges and pushes the title out of view.
+     */
+    private class ChapterLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            // A scroller can be used only once, so each request gets its own.
+            val scroller = ChapterStartScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Aligns the top of the target item with the top of the list. The distance depends only on
+     * where the item starts, not on its height, which may still change while the item opens.
+     */
+    private class ChapterStartScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
     companion object {
         fun newInstance(): PreCourseCatalogFragment {
             val fragment = PreCourseCatalogFragment()
